The leasing form keeps a single form model for every offer. Open the form for one offer, then for a different one, and the second form runs on the model the first was using, so anything held there carries over to the wrong offer.

Each offer should start with a fresh form model. Reopening the offer whose form was shown last should still find its model, and going back to a form that is still open should bring back that form's own model. Code that looks up the form model in the shared store should find only one.

The present lookup walks `ScreenModelStore.models` and stops at the first object whose class is exactly `FormViewModel`. Whatever it finds becomes `screenModel`, and a new model is resolved only when the scan finds nothing. The offer plays no part in that decision. It first appears at the end, when `LeasingForms.leasingForm` receives the model and `leasingOffer` side by side, and nothing ensures that the two belong together.

Take two offers, X and Y. Opening X on an empty store gives a null `screenModel`, so a model m1 is resolved and put in the store. Pushing a screen for Y scans the same store, finds m1, and hands `leasingForm` the pair m1 and Y. If m1 holds entered values, which a form model probably does, Y opens with the values of X. With the new lines the second screen sees that m1 was last shown for X, resolves m2, takes m1 out of the store, puts m2 in, and passes m2 with Y.

The simplest remedy would be to skip the scan and resolve a model for every screen. That would lose something that works now: closing the form for X and opening it again finds m1 in the store. I want to keep that, so I remember the offer for which the stored model was last shown, in `storedModelOffer`, and keep the stored model when that offer equals the one being opened. The field is static because the store it describes is static, and a new push creates a new screen object that could not know it otherwise.

A remembered offer alone fails on the way back. If X is open, Y is pushed on top and the user returns, the store holds m2, marked for Y, and the X screen would discard it and begin with an empty model even though it had one a moment ago. So each screen also holds on to the model it has shown, in `ownModel`. On return the X screen takes m1 from there, and m1 replaces m2 in the store. I mark the field transient so that a screen that gets serialized does not take the model with it.

A map from offer to model inside the screen class would cover both cases, but it would need a rule for when entries go away, and nothing here tells me when an offer is finished with. I would also rather not leave several form models in the store. The scan matches by class and takes the first hit, and other code probably looks models up in the same manner, so a leftover m1 in front of m2 would be returned in its place. Swapping them keeps exactly one there. The cost is that after going from Y back to X, a newly opened form for Y starts afresh, since only the form shown last is remembered by the store.

Two cases should behave as they do today. If the store has no form model at all, a new one is resolved, even when the screen still holds an older one. Something may have cleared the store on purpose, and bringing back a model that was thrown out would be wrong. And if a form model is in the store before any leasing form has been shown, `storedModelOffer` is null and the screen adopts that model, just as the present scan would.

The composition structure needs care. The resolving code stays inside the group that starts with 1325548999, under the same null check on `screenModel`, so the composer still meets that call conditionally in the same place. The bookkeeping touches only plain fields and the store, not observable state, so it cannot itself trigger recomposition. On every later pass for which the store still holds the screen's own model, the swap does nothing. While two forms are composed together, for example during a transition, the one that composes last owns the store entry, but each still draws with its own model.

The comparison relies on `LeasingOffer` having value equality. If it has only identity, reopening with the same object still works, while an equal copy gets a fresh model; that is worth checking. I call `equals` on the remembered offer, which is known to be non-null at that point. I also need to confirm that the store's collection permits removal as well as adding, and that the resolver delivers a new model each time. If it returned the same instance, the swap would be skipped and both offers would go on sharing.

Callers are unaffected at the source level. The wiki action runner pushes `new LeasingFormScreen(offer)`, and the constructor and the public `leasingOffer` field keep their shape. The effect that depends on the navigator needs nothing either, as it is not built from the model.

Tests should pin down the sequences rather than the helpers. X then Y must give two different models with only the second in the store. X closed and reopened must give the same model. X, then Y, then back to X must give the first model again, with the second gone from the store. Clearing the store while X is open must lead to a new model at the next composition, and a model placed there before any form is shown must be adopted.

@@ -1,6 +1,7 @@
 /*
- * Navigation screen that shows the leasing form for one LeasingOffer and uses one FormViewModel
- * shared through the static ScreenModelStore. content finds or creates that model, starts
+ * Navigation screen that shows the leasing form for one LeasingOffer. Different offers do not
+ * share a FormViewModel; the static ScreenModelStore holds only the model of the form shown last.
+ * content finds or creates the model for this screen's offer, starts
  * ObserveAlertsJob as an effect tied to the current navigator, and then passes the model and the
  * offer to LeasingForms.leasingForm.
  */
@@ -38,7 +39,14 @@
 import java.util.Iterator;
 
 public final class LeasingFormScreen implements NavScreen {
+    // Offer for which the FormViewModel in the store was last shown, null before the first form.
+    private static LeasingOffer storedModelOffer;
+
     public final LeasingOffer leasingOffer;
+
+    // Model this screen has shown, kept for the return from a form of another offer. It is
+    // transient so that it is never serialized along with the screen.
+    private transient BaseScreenModel ownModel;
 
     public LeasingFormScreen(LeasingOffer leasingOffer) {
         this.leasingOffer = leasingOffer;
@@ -55,7 +63,7 @@
         composer.startReplaceGroup(1392917347);
         ScreenNavigator navigator = (ScreenNavigator) NavigatorLocals.current(NavigatorLocals.LOCAL_NAVIGATOR,
                 composer);
-        // Reuse a cached FormViewModel if one exists
+        // Find the FormViewModel in the store, whichever offer it was shown for
         Iterator iterator = ScreenModelStore.models.iterator();
         Object candidate;
         do {
@@ -65,18 +73,18 @@
             }
             candidate = iterator.next();
         } while (candidate.getClass() != FormViewModel.class);
-        BaseScreenModel screenModel = (FormViewModel) candidate;
+        BaseScreenModel storedModel = (FormViewModel) candidate;
+        BaseScreenModel screenModel = modelToKeep(storedModel);
         composer.startReplaceGroup(1325548999);
-        // When the store has no match, a model is resolved through a synchronized lazy and added
-        // at once. Later compositions then find it in the scan above instead of creating another
-        // one.
+        // Without a model to keep, one is resolved through a synchronized lazy. claimModel puts it
+        // in the store at once, so later compositions keep it instead of creating another one.
         if (screenModel == null) {
             E9.a_2 container = C9.c_2.c(composer);
             ThreadSafetyMode mode = ThreadSafetyMode.SYNCHRONIZED;
             P9.a_2 rootScope = container.a.d;
             screenModel = (BaseScreenModel) LazyFactory.lazy(mode, new ServiceResolver(rootScope, 15)).getValue();
-            ScreenModelStore.models.add(screenModel);
         }
+        claimModel(storedModel, screenModel);
         // The effect block is rebuilt when the navigator or this screen instance changes, but the
         // effect itself restarts only when the navigator changes.
         boolean changed = ComposerHelpers.restartGroupChanged(composer, false, 1325553672, navigator)
@@ -93,4 +101,32 @@
         LeasingForms.leasingForm((FormViewModel) screenModel, leasingOffer, composer, 0);
         composer.endGroup(false);
     }
+
+    // Returns the model this screen should go on using, or null when it needs a new one.
+    private BaseScreenModel modelToKeep(BaseScreenModel storedModel) {
+        // An emptied store always means a new model, even if this screen still holds an old one.
+        if (storedModel == null) {
+            return null;
+        }
+        if (ownModel != null) {
+            return ownModel;
+        }
+        // A stored model that no leasing form has shown yet is free to be adopted.
+        if (storedModelOffer == null || storedModelOffer.equals(leasingOffer)) {
+            return storedModel;
+        }
+        return null;
+    }
+
+    // Makes screenModel the only FormViewModel in the store and ties it to this screen's offer.
+    private void claimModel(BaseScreenModel storedModel, BaseScreenModel screenModel) {
+        if (screenModel != storedModel) {
+            if (storedModel != null) {
+                ScreenModelStore.models.remove(storedModel);
+            }
+            ScreenModelStore.models.add(screenModel);
+        }
+        ownModel = screenModel;
+        storedModelOffer = leasingOffer;
+    }
 }
